The two news tab tests in MonitorDynamicFragmentTest repeat the same preparation. Each empties and refills the telegraph table by hand, digs the list view out of the fragment through the same long cast, and spells out its own polling condition. The topic id "11" is also written separately in the rows and in the topic that gets opened, though the two must match. Please remove this repetition so each test shows mainly what it checks. No check may become weaker: the comment count test must still accept only a single listed item, and should say which one.

Both tests follow one script before they reach the thing they are about. They take the writable "telegraphs" table, clear it, add their rows, open the topic, find the fragment, pull the list out of it and poll until items appear. Only the rows, the number of items and the final checks differ, yet the script is written out in full each time.

The worst of it is the line that fetches the list. It casts the result of findViewById to PullToRefreshSloganListView and then calls getRefreshableView, all in one long expression, and it stands identically in both tests. If the layout id or the wrapping widget ever changes, two places need the same correction, and neither test gains anything from showing that detail.

The polling blocks are nearly the same too. Each builds an anonymous StandIn.Condition whose met method compares contents(list).size() with a number. They are not quite identical, though: the ordering test waits for a size of at least 2, while the comment count test waits for a size of exactly 1. That difference decides how the two can be brought together without losing strictness.

The third repetition is the topic id. The rows that belong to the topic carry the literal "11", and openChipsTopic sets topic.id to the same literal. The link between them is the whole point of the filtering test, but nothing in the code ties them together. A change on one side alone would probably leave the list empty and make the wait run out, which is a poor hint at the cause.

I put the table handling into serveOnly, which takes the rows as varargs, clears the table and adds them. It has to be an instance method because it reads the server field that startServer fills for each test. Having clearing and adding in one call also means a new test cannot forget to clear and inherit whatever rows the stub data brings along.

I considered moving more into startServer, such as opening the activity or fetching the list there. That does not work well, because the rows differ between the tests and must be in place before the topic opens; otherwise the screen could load the wrong ones. A field set by a shared setup would also hide which activity the result is handed back to. Small helpers called in order keep that sequence readable.

The list lookup becomes newsList, which takes the fragment rather than the activity. The comment count test needs the fragment itself for openDetail and the activity for receiveResult, so a helper that went straight from activity to list would force it to find the fragment a second time. The ordering test needs neither afterwards and can nest the calls.

For polling I use waitForItems with a list and a count, and the condition is "at least count". The alternative is exact equality, which suits the comment count test but harms the ordering one. There, a stray third item would keep the condition false, and the failure would come from the wait instead of from the comparison that names the unexpected text.

Take the ordering test with its three rows: ctime 1797249000 and 1797249300 under the chips topic, and 1797249600 under subject "12". When the screen behaves, contents gives "newest chip news" and "older chip news", a size of 2, so the wait ends and the comparison holds, both today and afterwards. If the other topic leaked in, the size would be 3, the wait would still end, and the comparison would fail in either form.

The comment count test needs more care. With its one row the size is 1, which satisfies both "exactly 1" and "at least 1". But if the list somehow showed that row twice, the present condition would see 2 and never be met, whereas the shared one would be satisfied and let the test carry on. Swapping the wait alone would therefore loosen a check.

So I follow the wait in that test with a comparison of contents(list) against a list holding only "chip news". For the doubled row this fails straight away and prints both texts, and for the single row it passes. It is also slightly sharper than the present form, since a lone item with the wrong text is now caught before openDetail is called on it.

I leave the way shown is fetched alone. It goes through getItemAtPosition with the header view count, so it insists that the first row after the headers is a ConsultItem. Taking the first match from a filtered walk over the adapter would read more smoothly but would quietly skip a stray row in that position. The smoother reading there is not worth giving up that demand.

The id becomes CHIPS_ID, used by the rows that belong to the topic and by openChipsTopic. I keep "12" as a literal in the row for the other topic, because it only has to differ, and the comment above the rows already explains it. The value stays "11", so the remark in openChipsTopic about an id of 11 is still right.

A few comments have to follow. The overview at the top describes how the helpers fit together, so it should mention the new ones. The remark in dynamicTab says that the caller fails on getView when no fragment is found; that call now sits in newsList, so the remark should name it. What the tests must go on pinning down is the exact order and content of the list, and the 7 arriving in the item already shown.

@@ -1,8 +1,9 @@
 /*
  * Opens MonitorMainActivity on topic 11 against a StandInServer that serves stubs/server/data on
- * port 443, after replacing the server's telegraph rows with rows made by telegraph. dynamicTab
- * finds the news fragment among the activity's fragments, and contents reads the ConsultItem texts
- * out of its list's adapter. One test checks that the list keeps only the topic's rows and orders
+ * port 443, after serveOnly has replaced the server's telegraph rows with rows made by telegraph.
+ * dynamicTab finds the news fragment among the activity's fragments, newsList takes the list out
+ * of it, waitForItems waits for the list to fill, and contents reads the ConsultItem texts out of
+ * the list's adapter. One test checks that the list keeps only the topic's rows and orders
  * them by ctime. The other opens a detail and hands back a result, then checks that the shown item
  * is updated in place.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDynamicFragmentTest {
 
+    /** The id of the topic that openChipsTopic opens, and the subject id of the rows that belong to it. */
+    private static final String CHIPS_ID = "11";
+
     private StandInServer server;
 
     @Before
@@ -57,43 +61,39 @@
         server.stop();
     }
 
+    /** Makes the given rows the only telegraphs the server has. */
+    private void serveOnly(JSONObject... telegraphs) {
+        List<JSONObject> rows = server.store.writable("telegraphs");
+        rows.clear();
+        rows.addAll(Arrays.asList(telegraphs));
+    }
+
     @Test
     public void showsTheTopicsNewestTelegraphs() {
-        // Clearing the writable table leaves only these three rows. Row 3 (ctime 1797249300) is
-        // newer than row 1 (1797249000), so it comes first; row 2 is the newest of all but has
-        // subject 12, so it must not appear.
-        List<JSONObject> rows = server.store.writable("telegraphs");
-        rows.clear();
-        rows.add(telegraph(1, "older chip news", 1797249000L, "11"));
-        rows.add(telegraph(2, "other topic", 1797249600L, "12"));
-        rows.add(telegraph(3, "newest chip news", 1797249300L, "11"));
+        // Row 3 (ctime 1797249300) is newer than row 1 (1797249000), so it comes first; row 2 is
+        // the newest of all but has subject 12, so it must not appear.
+        serveOnly(
+                telegraph(1, "older chip news", 1797249000L, CHIPS_ID),
+                telegraph(2, "other topic", 1797249600L, "12"),
+                telegraph(3, "newest chip news", 1797249300L, CHIPS_ID));
 
-        MonitorDynamicFragment fragment = dynamicTab(openChipsTopic());
-        final ListView list = ((PullToRefreshSloganListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
+        ListView list = newsList(dynamicTab(openChipsTopic()));
         // Waits until two items show, then compares the whole list, so an extra row from the other
         // topic would fail the equality.
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return contents(list).size() >= 2;
-            }
-        });
+        waitForItems(list, 2);
 
         assertEquals(Arrays.asList("newest chip news", "older chip news"), contents(list));
     }
 
     @Test
     public void takesTheCommentCountBackFromTheDetail() {
-        List<JSONObject> rows = server.store.writable("telegraphs");
-        rows.clear();
-        rows.add(telegraph(1, "chip news", 1797249000L, "11"));
+        serveOnly(telegraph(1, "chip news", 1797249000L, CHIPS_ID));
         MonitorMainActivity activity = openChipsTopic();
         MonitorDynamicFragment fragment = dynamicTab(activity);
-        final ListView list = ((PullToRefreshSloganListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return contents(list).size() == 1;
-            }
-        });
+        ListView list = newsList(fragment);
+        waitForItems(list, 1);
+        // The wait accepts more than one item; the test needs exactly this one.
+        assertEquals(Arrays.asList("chip news"), contents(list));
         // Skips the list's header views to reach the first data row.
         ConsultItem shown = (ConsultItem) list.getItemAtPosition(list.getHeaderViewsCount());
 
@@ -112,7 +112,7 @@
 
     private static MonitorMainActivity openChipsTopic() {
         MoniterBean.Topic topic = new MoniterBean.Topic();
-        topic.id = "11";
+        topic.id = CHIPS_ID;
         topic.title = "Chips";
         // The topic travels in the paramData extra; its id of 11 matches the subject id of the
         // rows that belong to it.
@@ -123,13 +123,32 @@
 
     private static MonitorDynamicFragment dynamicTab(MonitorMainActivity activity) {
         // Returns the first MonitorDynamicFragment found, or null when there is none, in which
-        // case the caller fails on getView.
+        // case newsList fails on getView.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MonitorDynamicFragment) {
                 return (MonitorDynamicFragment) f;
             }
         }
         return null;
+    }
+
+    /** Takes the plain list out of the pull-to-refresh view that wraps it in the fragment. */
+    private static ListView newsList(MonitorDynamicFragment fragment) {
+        PullToRefreshSloganListView wrapper =
+                (PullToRefreshSloganListView) fragment.getView().findViewById(R.id.listview);
+        return wrapper.getRefreshableView();
+    }
+
+    /**
+     * Waits until the list shows at least count items. More than count also ends the wait, so that
+     * the caller's comparison of the contents can tell which item is one too many.
+     */
+    private static void waitForItems(final ListView list, final int count) {
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return contents(list).size() >= count;
+            }
+        });
     }
 
     private static List<String> contents(ListView list) {
